A confirmation popup can close without its caller ever hearing about it: touching outside the box removes it, and neither the cancel nor the confirm callback runs. A caller waiting for an answer cannot tell that the user walked away. The buttons also close whichever popup was shown last, so if a second one has appeared and gone, pressing a button on the first runs its callback but leaves it on screen.

Callers should be able to learn that a popup closed without a choice. Each popup should close itself and report at most one outcome. Existing callers that implement only confirm and cancel must keep compiling and get no new calls.

The popup has three ways to end, and the present code only tells the caller about two of them. The cancel and confirm handlers each dismiss the window and then call onCancel or onConfirm. The window is also built focusable and set outside-touchable with a background drawable, so a touch outside the box closes it, and on Android the back key does too. On that path only the dismiss listener runs, and all it does is put the window alpha back to 1.0.

That silence is deliberate enough to be written down in the cancel handler's comment, so I treat it as known behaviour and not as something to flip for everyone. The gap is that a caller who does care has no means of finding out. A screen that disables a button while it waits for an answer, for instance, would never get the signal to enable it again.

The second weakness is in the same handlers. They do not hold on to their own window; they read the static popupWindow field at click time. That field is overwritten each time a popup is built, so it means the latest popup, which is not necessarily the one whose button was pressed.

A concrete sequence shows the effect. Popup A opens and the field points to A. Popup B opens over it and the field points to B. The user touches outside B, B closes, and the field still points to B. Now the user presses confirm on A. Under the present lines the handler calls dismiss on B, which is already closed, so nothing happens to the screen, and then A's onConfirm runs. A is still up, and pressing confirm again runs onConfirm a second time.

Both problems come from the same missing piece: nothing represents a single popup from showing to closing. So I want a small private class, PopupSession, that holds the activity, the window, the callback and a flag saying whether an outcome has been settled. It serves as the click listener for both buttons and as the window's dismiss listener, which puts every way of ending through one object that can decide what to report.

With that in place the sequence above works out differently. A's session was given A's window when A was built, so confirm on A dismisses A, whatever the static field holds by then, and onConfirm runs once. The field itself stays public, keeps its name and is still assigned for each popup, since other code may probably read it or dismiss through it. Only its comment has to change, because button handlers no longer consult it.

For the unreported close I considered simply calling onCancel from the dismiss listener. It is shorter, but it would change what current callers receive: CommitWelfareActivity has a listener class that implements PopupUtils.PopupCallback with its own onCancel, and an outside touch would suddenly trigger it. Cancel and walking away may also deserve different handling, so folding them together loses information even for callers who want it.

Putting a third method on PopupCallback is no better, because that Kotlin class would stop compiling unless the method had a default body, and default interface methods depend on the project's language level, which I would have to check. An extending interface, PopupDismissCallback, avoids both troubles. A callback that implements it gets onDismissWithoutChoice; one that implements only PopupCallback gets nothing from an outside touch, exactly as now. The check is an instanceof in the dismiss listener, so the signature of showNoYesPopup does not move.

The order inside the click handler matters. Dismissing the window runs the dismiss listener before the button callback, which the present comment already relies on for restoring the alpha. If the session marked itself finished only after dismissing, the listener would see an open question and report a close without a choice, and then the button callback would follow. So the flag is set first, then the window is dismissed, then the callback runs. Pressing cancel with an extended callback therefore gives alpha 1.0 and then one onCancel, with no onDismissWithoutChoice.

In the dismiss listener the alpha is restored first, before the flag is even looked at, because every way of closing needs it. The report comes after that. This lets a caller open another popup from inside onDismissWithoutChoice: the alpha goes to 1.0, the callback runs, and the new popup sets 0.5 again. In the opposite order the new popup would appear and then lose its dimming straight away.

The flag also covers late events. An outside touch settles the session, so a click that still arrives afterwards is ignored, and a second click after a first one is ignored too. A dismissal made by code through the static field counts as a close without a choice, which I think is the honest reading, since neither button was pressed. I describe the promise as at most one outcome, not exactly one, because an activity torn down with its popup still open probably never triggers the dismiss listener.

One thing I leave alone is the dimming when two popups overlap. When the later one closes, the alpha goes to 1.0 although the earlier one is still up, and that remains so. Fixing it would mean tracking open popups per activity in static state, with the risk of holding on to activities that are gone, and it has nothing to do with who gets told what. The two buttons can share one listener because tv_confirm and tv_cancel have distinct ids; anything other than tv_confirm is the cancel button.

Tests should pin down the outcomes by popup. With an extended callback, an outside close gives one onDismissWithoutChoice and no other call, while confirm and cancel each give exactly their own call. With a plain PopupCallback, an outside close gives no call at all and the alpha still returns to 1.0. The overlapping case deserves its own test: show A, show B, close B, press confirm on A, and check that A is no longer showing and that onConfirm ran once. A last check is that the window is already dismissed by the time a button callback runs, since callers may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered title/content dialog with cancel and confirm buttons in a
  * PopupWindow 8/9 of the screen width. The activity is dimmed to alpha 0.5 while it shows, and the
- * dismiss listener restores alpha 1.0. The latest popup is kept in a static field, which the
- * button handlers dismiss before calling the callback.
+ * dismiss listener restores alpha 1.0. Each popup has its own session, which closes that popup and
+ * reports at most one outcome to the callback: a button, or a close without a choice if the
+ * callback asks for it. The latest popup is also kept in a static field.
  */
 package com.dalsalor.zero.utils;
 
@@ -26,8 +27,8 @@
 public class PopupUtils {
 
     /**
-     * Button handlers read this field when clicked, so they dismiss whichever popup was shown most
-     * recently.
+     * The popup shown most recently; it stays set after that popup has closed. Button handlers do
+     * not read this field, each of them dismisses the popup it belongs to.
      */
     public static PopupWindow popupWindow;
 
@@ -39,6 +40,21 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * 回调接口，额外通知未选择就关闭的情况
+     *
+     * A plain PopupCallback is not told when the popup closes without a button being pressed. Pass
+     * an implementation of this interface to showNoYesPopup to be told.
+     */
+    public interface PopupDismissCallback extends PopupCallback {
+
+        /**
+         * The popup has closed and neither button was pressed, for example after a touch outside
+         * it. Never called together with onConfirm or onCancel for the same popup.
+         */
+        void onDismissWithoutChoice();
     }
 
     /**
@@ -96,25 +112,6 @@
             v.setVisibility(View.GONE);
         }
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before the callback runs. Closing by an outside touch restores alpha but calls
-                // neither onCancel nor onConfirm.
-                popupWindow.dismiss();
-                callback.onCancel();
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.onConfirm();
-            }
-        });
-
         // Example: a 1080 px wide screen gives 1080 * 8 / 9 = 960 px. The height wraps the
         // content, and focusable is set to true.
         popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,15 +119,62 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppUtils.setWindowAlpha(activity, 1.0f);
-            }
-        });
+        // The session keeps this popup, whatever the static field points to later.
+        PopupSession session = new PopupSession(activity, popupWindow, callback);
+        popupWindow.setOnDismissListener(session);
+        tv_cancel.setOnClickListener(session);
+        tv_confirm.setOnClickListener(session);
 
         // The dim is applied before showing; the dismiss listener undoes it.
         AppUtils.setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * One popup from showing to closing. It dismisses its own window and passes at most one
+     * outcome on to the callback.
+     */
+    private static class PopupSession implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        private final Activity activity;
+        private final PopupWindow window;
+        private final PopupCallback callback;
+        // Set by the first outcome; whatever arrives later is ignored.
+        private boolean finished;
+
+        PopupSession(Activity activity, PopupWindow window, PopupCallback callback) {
+            this.activity = activity;
+            this.window = window;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (finished) {
+                return;
+            }
+            // Dismissing runs onDismiss, which restores the window alpha before the callback
+            // runs. The flag is set first so that onDismiss does not report a missing choice.
+            finished = true;
+            window.dismiss();
+            if (v.getId() == R.id.tv_confirm) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Restored before reporting, so that the callback may show another popup.
+            AppUtils.setWindowAlpha(activity, 1.0f);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback instanceof PopupDismissCallback) {
+                ((PopupDismissCallback) callback).onDismissWithoutChoice();
+            }
+        }
+    }
 }
